Scrolling the category list, or anything else that rebinds a row, cancels the subscribe or unsubscribe request last started from that row. The user then gets no confirmation or error, the cell is not redrawn and the fragment is never told, although the server may already have acted. Once started, a request should run to its result wherever the list has moved, and the outcome should appear in whatever grid shows the service by then. Further taps on a service whose request is still running should be ignored. Detaching the adapter must still cancel everything.

The trouble starts at the top of onBindViewHolder. If the holder carries a Disposable that is not yet disposed, it is passed to mDisposables.remove, and as the comment there says, that disposes it as well. A holder is rebound whenever its row scrolls off and the view is reused, and also after a notifyDataSetChanged. So an ordinary scroll within the first moments after a tap is enough to end the request the user has just made.

Cancelling here is not neutral, because subscribing and unsubscribing change state on the server. Disposing the observer stops us from hearing the answer, but it does not reliably stop the server from acting on the call. After such a cancel there is no toast, notifyItemChanged is not called, and neither subscribeSuccess nor deleteSuccess reaches the fragment. The screen can then disagree with the account until something else reloads it.

The present rule is not even consistent. Take a row where the user taps service 7 and then service 9 before either answers. The holder's disposable first refers to the request for 7 and is then overwritten by the one for 9, while both sit in mDisposables. When the row is rebound, 9 is cancelled and 7 keeps running. Which request survives depends only on the order of the taps, which nobody would choose on purpose.

The reason given for the cancel is that a late result must not touch a grid that now shows another category. That worry is already answered by how the callbacks are built: each one captures the MarketGridServicesAdapter it was created for, and every bind creates a new one. A late notifyItemChanged goes to the old grid adapter, which the row no longer uses. So the cancel protects nothing, and I can let requests outlive the binding.

Letting them live is not sufficient by itself, though. If the row has been rebound, telling the captured grid adapter about the cell redraws nothing on screen, and the category may meanwhile be shown by another holder or by a fresh grid in the same one. I therefore need to know, when the answer arrives, whether the tapped grid is still the one its holder shows. I record the grid adapter on the holder at bind time and clear it in onViewRecycled.

When the recorded grid is still the tapped one, I redraw the single cell exactly as happens now. When it is not, I ask the outer adapter to rebind its rows with notifyItemRangeChanged over the full item count. Each bind builds a new grid, so whichever row shows the service picks up the new state, assuming MarketGridServicesAdapter reads the subscription state when it draws a cell, which the existing single-cell redraw already depends on. This path is heavier, but it only runs when the row really has moved on, and a rebind no longer harms other running requests.

I considered searching the data for the service by its id and redrawing just that cell. That would depend on how the service beans expose their id, and a reload may have replaced the beans and their order anyway. Rebinding the rows needs neither piece of knowledge. Another option is a CompositeDisposable per holder, which would repair the 7 and 9 inconsistency, but by cancelling both, which is the wrong direction.

Once requests are no longer tied to a row, repeated taps matter more. The cell is only redrawn when the request completes, so an impatient second tap on the same service starts a second identical call today. I keep a set of the service ids that have a request running and return early when the tapped id is in it. The check comes before the presenter is called, so a refused tap builds nothing. Ignoring the second tap is better than replacing the first request, because cancelling the first has the very uncertainty I want to get rid of.

Registration order deserves care. At present the holder field and mDisposables are filled after subscribeWith returns. If I recorded the pending id that late, a request that completed at once would clear its id before it was set, and the service would then stay blocked. So I register the id and the observer first and subscribe afterwards. The Completable is obtained from the presenter before either of those, so an exception thrown while building it leaves no stale id behind.

Both callbacks repeat the same error handling and differ only in the success text and the fragment method. Since every request now also has to release its id, pick the right redraw and leave mDisposables, I move the shared part into one observer class that both use. The texts, the login redirect for BadTokenException and the order of toast, redraw and fragment call stay as they are. Releasing comes first in both outcomes, so a failed service can be tapped again immediately, and finished observers no longer pile up in mDisposables.

With concrete values, say service 7 sits at grid position 2 and the user taps subscribe, then scrolls until the holder is rebound. Under the present lines the bind disposes the request, and even a successful answer produces nothing. Under the new ones the answer shows 订阅成功, the holder's recorded grid is not the tapped one, the rows are rebound, and subscribeSuccess is called. Without the scroll, the recorded grid matches and only position 2 is redrawn.

Detaching remains the one point where everything stops. mDisposables.clear still disposes all requests, and the set of pending ids has to be emptied alongside it, because disposed observers never reach their release step. Without that, an adapter attached again would refuse taps on those services for good. If the data has been set to null while a request runs, the item count is 0 and the wide redraw covers an empty range, so that case needs no special branch.

There is one visible consequence to accept: a confirmation or an error message, including the jump to the login screen, can now appear after the user has scrolled away from the row. I think that is right, since the user asked for the action and the result concerns the account, not the row. A service listed in two categories still has only its tapped cell redrawn on the narrow path, as now; the pending check, however, applies to it in both places.

A test should drive the presenter's result by hand. It should pin that a request started before a rebind still reports success and reaches the fragment, that two services tapped in one row both finish after a rebind, and that a second tap on a pending service starts no call while a tap after an error does. It should also check that a detach silences a running request and that the same service can be tapped once the adapter is attached again. A source that completes immediately is worth including to hold the registration order in place.

@@ -2,10 +2,10 @@
  * Shows a list of service categories, each row holding the category name and a nested four-column
  * grid of that category's services built by MarketGridServicesAdapter. setItems must receive a
  * non-null list before addItems is used, and both notify the RecyclerView of the change. Subscribe
- * and unsubscribe taps in a nested grid run through an ExhibitionPresenter. Each request's
- * Disposable is kept on the row's holder and in a shared CompositeDisposable, so rebinding a row
- * or detaching the adapter can cancel it. Results redraw the tapped grid cell and are reported to
- * the owning ServiceFragment.
+ * and unsubscribe taps in a nested grid run through an ExhibitionPresenter, one request at a time
+ * per service. A request belongs to the adapter and not to the row it was started from, so it
+ * survives rebinding and is cancelled only when the adapter is detached. Results redraw the grid
+ * that shows the service by then and are reported to the owning ServiceFragment.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -31,12 +31,14 @@
 import com.ali.zw.biz.rxdatasource.module.service.ServiceRepo;
 import com.eldero.android.zhejiang.activity.R;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationTiledClassifyAdapter extends RecyclerView.Adapter<ApplicationTiledClassifyAdapter.ViewHolder> {
 
@@ -47,10 +49,15 @@
     private List<TiledServiceInfo.PagedDataBean.TiledServiceBean> mData;
 
     /**
-     * Holds the requests of every row; a row's request is removed on rebind, and all of them are
-     * cleared at once on detach.
+     * Holds the running requests of every row; each one leaves when it finishes, and all of them
+     * are cleared at once on detach.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Ids of the services whose subscribe or unsubscribe request is still running.
+     */
+    private Set<Integer> mPendingServiceIds = new HashSet<>();
 
     private Context mContext;
     private ServiceFragment mFragment;
@@ -120,12 +127,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // CompositeDisposable.remove also disposes, so a request still running from this recycled
-        // row's previous binding is cancelled and cannot touch a grid that now shows another
-        // category.
-        if (holder.disposable != null && !holder.disposable.isDisposed()) {
-            mDisposables.remove(holder.disposable);
-        }
+        // Requests started from this row's previous binding keep running; they compare
+        // holder.gridAdapter with their own grid before redrawing a single cell.
         TiledServiceInfo.PagedDataBean.TiledServiceBean tiledServiceBean = mData.get(position);
         holder.tvCategory.setText(tiledServiceBean.getServiceCategoryDataBo().getName());
         // A new grid adapter, listener and four-column GridLayoutManager are created on every
@@ -134,6 +137,7 @@
                 MAX_VISIBLE_COUNT, tiledServiceBean.getServiceInfoDos());
         LogUtil.d("position = " + position + " , adapter = " + adapter);
         applyOnServiceSubscribeListener(holder, adapter);
+        holder.gridAdapter = adapter;
         holder.rvServices.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         holder.rvServices.setLayoutManager(gridLayoutManager);
@@ -166,61 +170,97 @@
         adapter.setOnServiceSubscribeListener(new MarketGridServicesAdapter.OnServiceSubscribeListener() {
             @Override
             public void doSubscribe(int serviceId, String logo, int position) {
-                DisposableCompletableObserver disposableObserver = new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        Tools.showToast("订阅成功");
-                        // Only the tapped cell of the nested grid is redrawn, using the position
-                        // passed with the tap.
-                        adapter.notifyItemChanged(position);
-                        mFragment.subscribeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A BadTokenException sends the user to the login screen with the
-                        // "tokenInvalid" tag; any other error is shown as the message
-                        // ExceptionResolver derives from it.
-                        if (e instanceof BadTokenException) {
-                            Tools.showToast("该账号已在另一台设备上登录");
-                            mContext.startActivity(LoginActivity.intentForBackIndex(mContext, "tokenInvalid"));
-                        } else {
-                            Tools.showToast(ExceptionResolver.msgFor(e));
-                        }
-                    }
-                };
-                // holder.disposable keeps only the latest request, but every request stays in
-                // mDisposables until it is removed on rebind or cleared on detach.
-                holder.disposable = presenter.doSubscribe(serviceId, logo, AccountUtil.getTokenOrEmpty())
-                        .subscribeWith(disposableObserver);
-                mDisposables.add(holder.disposable);
+                // The cell is redrawn only when the request ends, so a repeated tap is ignored
+                // until then.
+                if (mPendingServiceIds.contains(serviceId)) {
+                    return;
+                }
+                runRequest(presenter.doSubscribe(serviceId, logo, AccountUtil.getTokenOrEmpty()),
+                        new ServiceRequestObserver(serviceId, "订阅成功", holder, adapter, position) {
+                            @Override
+                            void reportSuccess() {
+                                mFragment.subscribeSuccess();
+                            }
+                        });
             }
 
             @Override
             public void doUnsubscribe(int serviceId, int position) {
-                DisposableCompletableObserver disposableObserver = new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        Tools.showToast("取消订阅成功");
-                        adapter.notifyItemChanged(position);
-                        mFragment.deleteSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof BadTokenException) {
-                            Tools.showToast("该账号已在另一台设备上登录");
-                            mContext.startActivity(LoginActivity.intentForBackIndex(mContext, "tokenInvalid"));
-                        } else {
-                            Tools.showToast(ExceptionResolver.msgFor(e));
-                        }
-                    }
-                };
-                holder.disposable = presenter.doUnsubscribe(serviceId, AccountUtil.getTokenOrEmpty())
-                        .subscribeWith(disposableObserver);
-                mDisposables.add(holder.disposable);
+                if (mPendingServiceIds.contains(serviceId)) {
+                    return;
+                }
+                runRequest(presenter.doUnsubscribe(serviceId, AccountUtil.getTokenOrEmpty()),
+                        new ServiceRequestObserver(serviceId, "取消订阅成功", holder, adapter, position) {
+                            @Override
+                            void reportSuccess() {
+                                mFragment.deleteSuccess();
+                            }
+                        });
             }
         });
+    }
+
+    private void runRequest(Completable request, ServiceRequestObserver observer) {
+        // Registered before subscribing, so a request that ends at once still finds its own entry
+        // to release.
+        mPendingServiceIds.add(observer.serviceId);
+        mDisposables.add(observer);
+        request.subscribe(observer);
+    }
+
+    /**
+     * Receives the result of one subscribe or unsubscribe request, whatever has happened in the
+     * meantime to the row it was started from.
+     */
+    private abstract class ServiceRequestObserver extends DisposableCompletableObserver {
+        private final int serviceId;
+        private final String successText;
+        private final ViewHolder holder;
+        private final MarketGridServicesAdapter gridAdapter;
+        private final int position;
+
+        ServiceRequestObserver(int serviceId, String successText, ViewHolder holder,
+                MarketGridServicesAdapter gridAdapter, int position) {
+            this.serviceId = serviceId;
+            this.successText = successText;
+            this.holder = holder;
+            this.gridAdapter = gridAdapter;
+            this.position = position;
+        }
+
+        abstract void reportSuccess();
+
+        @Override
+        public void onComplete() {
+            release();
+            Tools.showToast(successText);
+            if (holder.gridAdapter == gridAdapter) {
+                // The row still shows the tapped grid, so only the tapped cell is redrawn.
+                gridAdapter.notifyItemChanged(position);
+            } else {
+                // The row was rebound or recycled; the service may now be shown by any row.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            reportSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // A BadTokenException sends the user to the login screen with the "tokenInvalid" tag;
+            // any other error is shown as the message ExceptionResolver derives from it.
+            if (e instanceof BadTokenException) {
+                Tools.showToast("该账号已在另一台设备上登录");
+                mContext.startActivity(LoginActivity.intentForBackIndex(mContext, "tokenInvalid"));
+            } else {
+                Tools.showToast(ExceptionResolver.msgFor(e));
+            }
+        }
+
+        private void release() {
+            mPendingServiceIds.remove(serviceId);
+            mDisposables.delete(this);
+        }
     }
 
     @Override
@@ -232,7 +272,8 @@
         private TextView tvCategory;
         private RecyclerView rvServices;
         private ImageView ivTag;
-        public Disposable disposable;
+        // The grid this row shows now; null once the row has been recycled.
+        private MarketGridServicesAdapter gridAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -250,5 +291,13 @@
         // clear disposes every pending request but leaves the composite usable, so requests can be
         // added again if the adapter is attached again.
         mDisposables.clear();
+        // Disposed requests never report back, so their ids have to be released here.
+        mPendingServiceIds.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.gridAdapter = null;
     }
 }
